Messages and data bundles sent to a filter before the processor is initialised are lost without a trace. A caller that already knows a filter's settings has to wait for init() and then send them, or the pipeline starts without them.

Asynchronous messages and bundles sent before init() should reach the pipeline once it is built, in sending order and ahead of anything sent after init(). A message sent with async false before init() should still be dropped without waiting. Releasing the processor should discard whatever was never delivered, and sends after release should stay dropped.

The async branch of sendMessageToFilter and the whole of sendDataToFilter hand a lambda to postToGLThread and ignore what comes back. Before init() runs, glClient has not been assigned, so there is no client whose thread could take the lambda, and the post is probably just refused. Neither function tells its caller. The message or bundle disappears, and the pipeline built later never hears of it.

That is awkward because the settings for a filter are often known before rendering starts. The still image processor, for instance, sends a message to a filter with the id "sink" in the asynchronous way. If such a call comes before init(), the present lines lose it. Under the new lines the same call stores a delivery in pendingDeliveries, and deliverPending runs it on the pipeline directly after onPipelineCreated returns. By then the subclass has had its chance to set up the filters, so that is the earliest sensible moment.

I want to hold deliveries only until init(), not until the pipeline exists. Holding up to the build looks tempting, but between init() and the build other work can already sit in the render thread's queue, such as an action that adds a filter followed by a message to it. Pulling the message out of that queue would let it overtake the action. With the switch at init(), everything sent afterwards takes the same route through postToGLThread as today, and the held deliveries, which are all older, run inside onEGLCreated. Queued events probably run only once that callback is over, which puts the older sends first; how the client orders its queue still has to be checked.

Senders may be on any thread, so the decision to hold and the act of storing have to be one step. deliverOrHold does both under the lock on pendingDeliveries, and init() clears holdDeliveries under the same lock, after glClient is assigned and before client.start(). A sender therefore either gets its delivery into the list before the render thread can start and drain it, or finds the flag cleared and a client ready to post to. deliverPending copies and empties the list under the lock but runs the deliveries outside it, so a filter that sends another message while handling one does not do so with the lock held.

Release needs care, since a processor that is finished with must not collect messages for ever. release() clears the flag and the list before it looks at glClient, so this also works for a processor that was never started. The flag is never set again: a send between release() and a second init() is dropped, just as it is now. If the context is created a second time, deliverPending finds an empty list, so nothing is delivered twice.

The synchronous form stays out of this. With async false the caller is promised that the message has been handled on return, and before init() nothing can handle it. Blocking would only burn the timeout, and holding the message would break the promise quietly, so it goes on through callOnGLThread and the comment says it is dropped. The preview stream processor sends this way and notices no difference. I also leave releaseFilter alone, because before init() there is no filter to remove.

As an example, take a caller that sends messages A and B to "sink", then calls init(), then sends C. Today only C has a chance of arriving. With the new lines A and B are delivered in that order right after onPipelineCreated, and C follows by the normal post. If release() comes in place of init(), A and B are discarded and C is dropped. One consequence for callers is that a held Message or Bundle must not be reused until it is delivered, a wait that now lasts longer than a normal post.

A test with a fake client should pin down the order of A, B and C, a message and a bundle mixed in one sequence, the discard on release() both with and without a preceding init(), and that a synchronous send before init() returns at once and never arrives later. It should also create the context twice and check that held deliveries run only the first time. What the pipeline does with a message for an unknown filter id is its own affair and probably the same for held and posted messages.

@@ -25,6 +25,16 @@
 
     private var renderThread: Thread? = null
 
+    /**
+     * Async messages and bundles sent before init(), in sending order; guarded by itself.
+     */
+    private val pendingDeliveries = ArrayList<(Pipeline) -> Unit>()
+
+    /**
+     * True until the first init() or release(); guarded by pendingDeliveries.
+     */
+    private var holdDeliveries = true
+
     protected abstract fun createGLClient(): GLClient
 
     protected abstract fun createPipelineScene(): PipelineScene
@@ -47,6 +57,7 @@
                 pipeline.setMessageCallback(processor)
                 processor.pipeline = pipeline
                 onPipelineCreated(pipeline)
+                deliverPending(pipeline)
             }
 
             override fun onEGLRelease(egl: EglCore) {
@@ -55,11 +66,16 @@
             }
         })
         glClient = client
+        synchronized(pendingDeliveries) { holdDeliveries = false }
         client.start()
     }
 
     @Throws(InterruptedException::class)
     open fun release() {
+        synchronized(pendingDeliveries) {
+            holdDeliveries = false
+            pendingDeliveries.clear()
+        }
         val client = glClient ?: return
         glClient = null
         client.release()
@@ -93,18 +109,38 @@
 
     /**
      * Delivers the message to the filter on the GL thread; with async false the caller waits
-     * until it was handled.
+     * until it was handled. Before init() an async message is held until the pipeline is
+     * built, while one with async false is dropped, as nothing could handle it.
      */
     fun sendMessageToFilter(filterId: String, message: Message, async: Boolean = true) {
         if (async) {
-            postToGLThread { pipeline?.sendMessage(filterId, message) }
+            deliverOrHold { it.sendMessage(filterId, message) }
         } else {
             callOnGLThread(SYNC_TIMEOUT) { pipeline?.sendMessage(filterId, message) }
         }
     }
 
+    /**
+     * Delivers the bundle to the filter on the GL thread; held like an async message before
+     * init().
+     */
     fun sendDataToFilter(filterId: String, data: Bundle) {
-        postToGLThread { pipeline?.sendBundle(filterId, data) }
+        deliverOrHold { it.sendBundle(filterId, data) }
+    }
+
+    private fun deliverOrHold(delivery: (Pipeline) -> Unit) {
+        val held = synchronized(pendingDeliveries) {
+            if (holdDeliveries) pendingDeliveries.add(delivery)
+            holdDeliveries
+        }
+        if (!held) postToGLThread { pipeline?.let(delivery) }
+    }
+
+    private fun deliverPending(pipeline: Pipeline) {
+        val deliveries = synchronized(pendingDeliveries) {
+            pendingDeliveries.toList().also { pendingDeliveries.clear() }
+        }
+        deliveries.forEach { it(pipeline) }
     }
 
     fun releaseFilter(filterId: String) {
